Unpacking an archive through `unzipFile` does more disk work than its contents call for. Every chunk the decompressor hands back goes straight to disk however short it is, the destination root is resolved again for every entry, and the parent folder is looked up again for every file even when a sibling was just written there. A web bundle with many small files feels this most, on first start and after a downloaded package. Make extraction cheaper per entry and per byte. The extracted files, entry order, early stop for entries outside the root and error reporting must stay as they are.

The work that repeats here is the entry loop in `unzipFile`. It runs once per archive entry, and inside it the copy loop runs once per chunk of decompressed data. The same function serves the bundled assets, the download bridge and the version check, so whatever it wastes is paid on each of those paths.

The largest cost is hidden by the 1 MiB `bufEntry`. The size suggests big writes, but a read from a `ZipInputStream` returns what the inflater produced from its current piece of input, which for compressed data is usually a few kilobytes at most. The present loop calls `fos.write` after every such read, so the buffer is almost never full and each short read becomes its own trip to the file. The allocation is also made in full on every call that finds at least one entry, even for a tiny archive.

The second cost is bookkeeping per entry. Both containment checks evaluate `targetDir.canonicalPath` again, although `targetDir` is fixed before the loop starts. Canonicalising a path probably consults the file system, so this is more than string handling. The file branch then asks `file.parentFile.exists()` for every file, and in a web bundle most files share a handful of folders.

I want to fix the writes by gathering. Reads land in the same buffer at a moving offset, and the buffer goes out only when it is full, with the tail written at the end of the entry. Wrapping the output in a `BufferedOutputStream` would be shorter, but it allocates a fresh buffer for each file and copies data a second time. Reading directly into the shared array avoids both. With gathering in place 1 MiB buys very little, so I bring the array down to 64 KiB.

Take an entry that expands to 150,000 bytes and suppose each read yields 3,000. The present lines make 50 reads and 50 writes of 3,000 bytes. The new lines make about the same number of reads, but only three writes: two of 65,536 bytes and a tail of 18,928. The file content and `total` are identical, and a read that meets the end of the buffer is simply cut short there and continues at offset zero.

The input side deserves the same treatment. The zip stream sits directly on whatever stream the caller passes, and it pulls headers and compressed data in small pieces. A plain `BufferedInputStream` with its default size between the two absorbs most of those pulls. Closing the zip stream still closes the caller's stream through the wrapper. The wrapper may read somewhat further ahead than before, which only matters to a caller that goes on using its stream after an exception; that is unlikely but worth a glance in the download code.

For the bookkeeping, the canonical root with its trailing separator can be computed once, just ahead of the loop and still inside the block that an empty archive skips. Both checks then compare against the same string value as today, so the same entries pass and the same entries end the extraction. I leave the canonical path of each entry alone, because that one really does differ every time and the check depends on it.

For folders I keep a set of directories known to exist, local to the call. Consider `css/`, `css/a.css` and `css/b.css` unpacked into an empty root. Today the root is canonicalised three times, and `css` is probed once for its own entry and once for each file. With the set, the root is canonicalised once, `css` is probed and created for its own entry, and neither file probes it again. `File` equality works on the normalised path, so the trailing slash of the directory entry does not get in the way.

What goes into the set needs some care. The directory branch uses `mkdir`, which fails when a parent is missing, and today that failure is silently tolerated because a later file creates its own parents. I therefore record a directory only if it exists or `mkdir` succeeds, which leaves that fallback working. An entry can delete an empty directory of the same name and put a file there, but the path still exists afterwards, so the old probe would have skipped `mkdirs` just as the set does. The set must not live on the singleton, since the reload bridge deletes the root folder between extractions.

One difference remains: if something else removes a folder while an extraction is running, the present code would recreate it for the next file, whereas the new code fails when it creates that file. Extracting while the root is being deleted has no sound outcome in either version, so I accept this.

Failure in the middle of an entry is the part most easily broken by gathering. Today, if a `ZipException` comes after 70,000 bytes have been read, all 70,000 are already in the file and the message reports that size. With a 64 KiB buffer, 65,536 would be written and 4,464 still waiting, so the `finally` block has to write the waiting bytes before closing. A nested `finally` makes sure the stream is closed even if that write fails. I also reset the waiting count before each full write, so that a write that throws is not attempted again during cleanup. The catch block, its message and the rethrown `IOException` need no change.

Tests should pin down sizes around the buffer edge: an empty entry, one of exactly 65,536 bytes, one byte more, and something several buffers long, each compared byte for byte. Beyond those I would cover a file listed before its directory entry, a second extraction over existing longer files, an entry outside the root that stops the run with earlier files kept, and a corrupt entry that still raises `IOException`. Any speed gain should be measured on a device with a real bundle, as I am reasoning only from the number of calls.

@@ -18,6 +18,7 @@
 import com.ixbetia.wfiot.ui.widget.IFileChooser
 import com.ixbetia.wfiot.ui.widget.WFWebView
 import com.ixbetia.wfiot.utils.log.Logger
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -95,14 +96,21 @@
         }
         // Entries are read one after another; each `read` returns only the bytes of the current
         // entry.
-        val zipIs = ZipInputStream(inputStream)
+        // The zip stream pulls headers and compressed data in small pieces; the buffered stream in
+        // between serves most of those pulls from memory.
+        val zipIs = ZipInputStream(BufferedInputStream(inputStream))
 
         var zipEn: ZipEntry? = zipIs.nextEntry
 
         // An archive with no entries skips the loop and just closes the stream.
         zipEn?.let {
-            // One 1 MiB buffer is reused for every entry.
-            val bufEntry = ByteArray(1024 * 1024)
+            // One 64 KiB buffer is reused for every entry. It is filled before it is written out.
+            val bufEntry = ByteArray(64 * 1024)
+            // The root does not change during the extraction, so it is resolved only once.
+            val canonicalRoot = targetDir.canonicalPath + File.separator
+            // Directories known to exist, so files that share a folder do not look it up again.
+            // Kept per call, because the whole folder may be deleted between two extractions.
+            val readyDirs = HashSet<File>()
             while (zipEn != null) {
                 if (zipEn!!.isDirectory) {
                     val dir = File(rootPath + File.separator + zipEn!!.name)
@@ -110,21 +118,22 @@
                     // The canonical path resolves ".." segments. An entry whose path does not
                     // start with the canonical root path ends the whole extraction: earlier
                     // entries stay on disk and later ones are skipped.
-                    if (!(targetDirPath + File.separator).startsWith(targetDir.canonicalPath + File.separator)) {
+                    if (!(targetDirPath + File.separator).startsWith(canonicalRoot)) {
                         zipIs.close()
                         return
                     }
-                    if (!dir.exists()) {
-                        // Directory entries use `mkdir`, which creates only the last segment. File
-                        // entries create missing parents themselves, so a file whose directory
-                        // entry comes later still extracts.
-                        dir.mkdir()
+                    // Directory entries use `mkdir`, which creates only the last segment. File
+                    // entries create missing parents themselves, so a file whose directory
+                    // entry comes later still extracts. A directory that `mkdir` could not create
+                    // is not recorded, which leaves it to those file entries.
+                    if (dir.exists() || dir.mkdir()) {
+                        readyDirs.add(dir)
                     }
                 } else {
                     val file = File(rootPath + File.separator + zipEn!!.name)
                     val targetFilePath: String = file.canonicalPath;
                     // Same containment check as for directory entries, applied to file paths.
-                    if (!(targetFilePath + File.separator).startsWith(targetDir.canonicalPath + File.separator)) {
+                    if (!(targetFilePath + File.separator).startsWith(canonicalRoot)) {
                         zipIs.close()
                         return
                     }
@@ -133,26 +142,45 @@
                     if (file.exists()) {
                         file.delete()
                     }
-                    if (!file.parentFile.exists()) {
-                        file.parentFile.mkdirs()
+                    val parent = file.parentFile
+                    if (!readyDirs.contains(parent)) {
+                        if (!parent.exists()) {
+                            parent.mkdirs()
+                        }
+                        readyDirs.add(parent)
                     }
                     file.createNewFile()
                     val fos = FileOutputStream(file)
-                    var len = 0
+                    // Bytes at the start of the buffer that have not been written to the file yet.
+                    var pending = 0
                     var total = 0
                     try {
                         // `read` returns -1 at the end of the current entry, which ends the copy
-                        // for this file only.
-                        while (zipIs.read(bufEntry).also { len = it } > 0) {
-                            fos.write(bufEntry, 0, len)
+                        // for this file only. One read often yields far less than the buffer
+                        // holds, so reads are gathered and written a full buffer at a time.
+                        var len = zipIs.read(bufEntry, 0, bufEntry.size)
+                        while (len > 0) {
+                            pending += len
                             total += len
+                            if (pending == bufEntry.size) {
+                                // Reset first, so a write that fails is not repeated below.
+                                pending = 0
+                                fos.write(bufEntry, 0, bufEntry.size)
+                            }
+                            len = zipIs.read(bufEntry, pending, bufEntry.size - pending)
                         }
                     } catch (e : ZipException) {
                         val msg = "解压错误:" + file.absoluteFile + " size:" + total
                         Logger.c(msg, e)
                         throw IOException(e)
                     } finally {
-                        fos.close()
+                        // Writes the tail of the entry. After an error this still saves the bytes
+                        // that were read before it.
+                        try {
+                            fos.write(bufEntry, 0, pending)
+                        } finally {
+                            fos.close()
+                        }
                     }
                     Logger.v("解压文件:" + file.absoluteFile + " size:" + total)
                 }
